Every filter pop-up that uses this adapter looks the same. Selected rows get colorPrimary text on the red shape, other rows get font_black on the yellow shape, and each row is five height units tall. None of this can be changed from outside the adapter.

A pop-up that needs a different look, such as the category picker compared with the school filter, would have to copy the whole adapter. Each pop-up should be able to choose the text colour and background for selected and for unselected rows, and the row height. It should also be able to return to today's look.

Pop-ups that change nothing must look exactly as they do now.

Today getView does three styling jobs with fixed values. It sets the container height to AppConfig's heightUnit times a literal 5. For a selected bean it uses R.color.colorPrimary for the text and R.drawable.shape_rect_red_red for the background. Otherwise it uses R.color.font_black and R.drawable.shape_rect_yellow_yellow. Those four resource ids and the multiplier are the whole visual contract of a row, and they are written straight into the bind code.

Five pop-up windows create this adapter: the data, know, school, select-category and ZX sifting windows. One uses it for two lists in one window. They differ in what they list and how they respond to clicks, but they cannot differ in how a row looks. That is the gap. The adapter's job is to show a name styled by its bean's selected flag, and the styling is the one part a caller cannot influence.

I want the look to become adapter state. There will be a text colour and a background for selected rows, a text colour and a background for unselected rows, and a row height expressed in heightUnit multiples. Each starts at today's value. The defaults live in private static final constants, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_BACKGROUND and so on, which initialise the instance fields. A reset method can then restore them without repeating the resource names.

Keeping the unit of height matters. The current line reads heightUnit on every bind, so rows follow whatever AppConfig holds at the time. I keep that and replace only the literal 5 with the field. With heightUnit 20, a row is 100 tall today and stays 100 tall by default. If a pop-up asks for 4 units, the same heightUnit gives rows 80 tall. Asking for pixels instead would break the scaling every other row in the app gets from AppConfig.

Several other approaches suggest themselves. A pop-up could subclass the adapter and override getView, but then it would duplicate the holder logic and the null check on items just to swap two resource ids. A second item layout would not help, because getView overwrites the container height and the text colour and background after inflation anyway. Constructor parameters would force every pop-up to spell out the defaults, or would add a pile of overloads. Plain setters leave the existing `new SiftingPopAdapter(activity)` calls untouched and let a pop-up change only what it cares about.

The setters notify the list, and that has to be stated. The file's header comment says only clear notifies, and callers refresh after appendItems and setItems themselves. Those two data methods keep that behaviour, because every caller already depends on it. A style change is different. It changes how every visible row looks, and nothing else would prompt a redraw. So setSelectedStyle, setNormalStyle, setRowHeightUnits and resetStyle each end with notifyDataSetChanged. When a pop-up calls them right after constructing the adapter, before any ListView observes it, the notification has no observers and costs nothing. I reword the header comment so it no longer claims that clear is the only method that notifies. I also mention there that the look can be configured.

In the two branches of getView, I swap the fixed ids for the fields, so ContextCompat.getColor(context, selectedTextColor) and setBackgroundResource(selectedBackground) are called the same way as before. Both branches still set a colour and a background. So the existing comment stays true, and a reused row still cannot carry over the previous item's look, whatever style is configured. That property matters more now. If only one branch set the background, a custom style would show up on recycled rows unpredictably.

I annotate the fields and the setter parameters with @ColorRes and @DrawableRes from android.support.annotation, which the support library already used here carries. Lint will then flag a pop-up that passes a drawable where a colour is expected, or a raw ARGB value instead of a resource id. That mistake is easy to make with two int parameters side by side. At runtime ContextCompat.getColor would throw for a wrong id, and only when the first row is bound, far from the call that caused it.

For the height I reject non-positive values with an IllegalArgumentException whose message includes the value. A height of zero or less would hide every row, or hand the layout a meaningless height. Failing at the setter points at the caller. A silent clamp would hide the bug. The colour and background setters get no such check, because any int could be a valid resource id. A background of 0 removes the background through setBackgroundResource, which is a reasonable way to ask for none. A colour of 0 still fails in ContextCompat.getColor, as any bad colour id would.

I also add a getter for the row height units. A pop-up that sizes its window from the row height, say to show a given number of rows, can then read the configured value instead of assuming 5. There are no getters for the colours. Nothing in the adapter's job needs them read back, and resetStyle covers the case of undoing a customisation.

Two examples. Take a selected bean named "Math" in a pop-up that configures nothing. Today the row shows "Math" in colorPrimary on shape_rect_red_red, in a 100-tall container with heightUnit 20. After the change it shows exactly the same, because every field starts at the constant holding that id. Now suppose a pop-up calls setNormalStyle with font_black and shape_rect_red_red, and setRowHeightUnits(4). An unselected "English" row then shows font_black text on shape_rect_red_red in an 80-tall container. A selected row keeps colorPrimary on shape_rect_red_red, since only the normal style was replaced. Calling resetStyle returns the unselected row to shape_rect_yellow_yellow and the height to 100.

Nothing else in the file has to change. getCount, getItem, getItemAt, appendItems, setItems and clear keep their exact behaviour, including setItems keeping the caller's list and getItemAt not checking for null. The holder still caches only the TextView and the container. Util.setContentTextSize still runs on every bind, and the per-pop-up style does not touch the text size. Every caller line compiles unchanged and gets the same look as today until it opts in.

A test, probably a Robolectric one since getView needs a real Context, should check the following. With no configuration, a bound row has height heightUnit times 5 and the selected and unselected resource ids are unchanged. After setRowHeightUnits(3), the height is three units. Calling setRowHeightUnits(0) and setRowHeightUnits(-1) throws IllegalArgumentException. A row first bound as selected under a custom style and then rebound as unselected through the same convertView shows the normal style. And resetStyle restores the defaults and notifies a registered DataSetObserver exactly once.

@@ -1,12 +1,17 @@
 /*
  * Backs the list in a filter pop-up with SiftingBean rows, each showing a name styled by whether
  * its bean is selected. Items stay null until appendItems or setItems is called, and getCount
- * reports 0 until then. Only clear notifies the list, so callers refresh it themselves after the
- * other two. getView reuses rows through a holder stored as the view's tag.
+ * reports 0 until then. Of the list methods only clear notifies the list, so callers refresh it
+ * themselves after the other two; the style setters notify as well, since they change how every
+ * visible row looks. Text colour and background of selected and unselected rows, and the row
+ * height in AppConfig height units, start at the shared filter look and can be replaced per
+ * pop-up. getView reuses rows through a holder stored as the view's tag.
  */
 package com.app.houxue.adapter.home;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,85 @@
      */
     private ArrayList<SiftingBean> items = null;
 
+    /**
+     * The shared filter look: colorPrimary on shape_rect_red_red for selected rows, font_black on
+     * shape_rect_yellow_yellow for the others, five height units per row.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.colorPrimary;
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.shape_rect_red_red;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.font_black;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.shape_rect_yellow_yellow;
+    private static final int DEFAULT_ROW_HEIGHT_UNITS = 5;
+
+    @ColorRes
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @DrawableRes
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    @ColorRes
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    @DrawableRes
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+    /**
+     * Row height in multiples of AppConfig's heightUnit; always positive.
+     */
+    private int rowHeightUnits = DEFAULT_ROW_HEIGHT_UNITS;
+
     public SiftingPopAdapter(Context context) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the text colour and background of selected rows and refreshes the list.
+     */
+    public void setSelectedStyle(@ColorRes int textColor, @DrawableRes int background) {
+
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and background of unselected rows and refreshes the list.
+     */
+    public void setNormalStyle(@ColorRes int textColor, @DrawableRes int background) {
+
+        normalTextColor = textColor;
+        normalBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row height in multiples of AppConfig's heightUnit and refreshes the list.
+     * Throws IllegalArgumentException when units is not positive.
+     */
+    public void setRowHeightUnits(int units) {
+
+        if(units <= 0) {
+            throw new IllegalArgumentException("row height units must be positive: " + units);
+        }
+        rowHeightUnits = units;
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeightUnits() {
+
+        return rowHeightUnits;
+    }
+
+    /**
+     * Restores the shared filter look for both row states and the default height, then refreshes
+     * the list.
+     */
+    public void resetStyle() {
+
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        normalBackground = DEFAULT_NORMAL_BACKGROUND;
+        rowHeightUnits = DEFAULT_ROW_HEIGHT_UNITS;
+        notifyDataSetChanged();
     }
 
     public SiftingBean getItemAt(int position) {
@@ -111,8 +191,9 @@
         }
 
         Util.setContentTextSize(holder.nameText);
-        // The height is read from AppConfig on each bind, so with heightUnit 20 a row is 100 tall.
-        holder.container.getLayoutParams().height = AppConfig.getInstance().heightUnit * 5;
+        // The height is read from AppConfig on each bind, so with heightUnit 20 a row is 100 tall
+        // at the default five units, or 80 tall after setRowHeightUnits(4).
+        holder.container.getLayoutParams().height = AppConfig.getInstance().heightUnit * rowHeightUnits;
 
         if(items != null) {
 
@@ -122,13 +203,13 @@
             // style of its previous item.
             if (items.get(position).isSelected()) {
 
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.nameText.setBackgroundResource(R.drawable.shape_rect_red_red);
+                holder.nameText.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+                holder.nameText.setBackgroundResource(selectedBackground);
             }
             else {
 
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.nameText.setBackgroundResource(R.drawable.shape_rect_yellow_yellow);
+                holder.nameText.setTextColor(ContextCompat.getColor(context, normalTextColor));
+                holder.nameText.setBackgroundResource(normalBackground);
             }
         }
 
